The list of unpaired Bluetooth devices gives no sign that pairing is under way. After a tap, the button reads the same and still takes taps, so an impatient user can ask for the same device again or start a second one. Let the screen tell the list which device is being paired. That row should read 配对中, and no pair button should pass a tap on until pairing ends. Pairing ends when refreshData reports on that device, connected or not, or when the screen calls it off. Screens that never announce a pairing must see no difference.

Each bind writes the fixed text 配对 on the button, whatever is going on with the device. The click handler only checks that a listener is set and then forwards the device and position. Nothing in the adapter records that a request is already running, so the second tap on a button is treated exactly like the first. Pairing takes a noticeable time, and during it the row looks as if the tap was lost.

The adapter cannot know by itself that pairing has begun. It hands the tap to the listener, and what happens there is the screen's business; it may ask for confirmation first or refuse. If I marked the row as busy on every tap, a screen that does nothing further would be left with dead buttons, and existing screens would change behaviour without asking for it. So the screen announces the start through a new method, setPairingDevice, and passing null to it calls the pairing off. Until somebody calls it, the field is null, the text is 配对, the button is enabled and taps are forwarded as they are now.

I keep one device, not a set. If a user could start a second pairing, the single mark would jump to the new row while the first request is possibly still running, and the list would show something false. Holding back every pair button while one pairing runs avoids that and keeps the state to one field. The row that is actually busy is the one that changes its text; the others keep 配对 and are merely disabled.

The match is by address, through the same equals call that refreshData already uses to find its entry. Remembering a position would break as soon as the list is reordered, and comparing object identity would lose the mark if a new scan fills the list with fresh beans for the same devices. Putting a flag on the bean would have the same weakness and would mean touching another class. The comparison starts from the announced device, so an entry with a null address simply does not match. The announced device itself must have an address, which is the same demand refreshData makes of its argument.

Take two rows with addresses A1 and B2, and a screen that announces A1 when its button is tapped. Under the present lines both buttons read 配对 after the tap, and tapping A1 again or tapping B2 calls the listener once more. Under the new lines A1 reads 配对中, B2 reads 配对, both are disabled, and neither a second tap on A1 nor a tap on B2 reaches the listener. When refreshData then arrives for A1, both rows read 配对 again and accept taps.

refreshData is the natural end of a pairing, since it is how the adapter already hears about a device's connection. I end the pairing for either value of the flag: a report of not connected most likely means the attempt failed, and the user should be able to retry. The check sits ahead of the loop and does not depend on the loop finding anything, so it also works when the device has dropped out of the list. With A1 being paired, a report on B2 leaves the pairing alone. The comment there says that with no match nothing changes, which would no longer be quite true, so it has to speak of entries instead.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules the rebinding, so there is a short gap in which the old, enabled button is still on screen. The click handler therefore reads the field at tap time as well, in the same spirit as it already reads the listener. The enabled state is still worth setting because it lets the platform present the button as inactive. Both text and enabled state are written on every bind, so a recycled view cannot carry the busy look to another row.

One risk remains with the screen: if a pairing times out and no report ever comes, the buttons stay held until null is passed. I say so in the method's comment rather than adding a timer, because the adapter has no basis for choosing a duration. It also still has to be checked that the button in the row layout is wide enough for three characters.

A test should pin down that with no announced device the text, enabled state and forwarding are as before. It should then announce A1 and check both rows and that taps are dropped, including a tap sent before the rows are rebound. It should end the pairing in each way: a report with the flag true, one with it false, one for a device missing from the list, and null. Finally, a report on B2 should leave A1 marked.

@@ -1,8 +1,9 @@
 /*
  * Binds Bluetooth device rows where the first row is drawn differently from the rest, and each
  * row's pair button passes the device and its position to the listener set through
- * setOnItemViewClickListener. refreshData copies a device's connected flag into the matching entry
- * by address and redraws the whole list.
+ * setOnItemViewClickListener. While the device given to setPairingDevice is being paired, its row
+ * says so and no pair button passes a tap on. refreshData copies a device's connected flag into
+ * the matching entry by address, ends the pairing of that device and redraws the whole list.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
@@ -47,13 +48,25 @@
 
         TextView state = holder.getView(R.id.tv_state);
         TextView op = holder.getView(R.id.tv_op);
-        op.setText("配对");
+        // Text and enabled state are set on every bind, so a recycled button never keeps the look
+        // of a pairing that belongs to another row or is already over.
+        if (isPairing(bean)) {
+            op.setText("配对中");
+        } else {
+            op.setText("配对");
+        }
+        op.setEnabled(pairingDevice == null);
         // The state view ends hidden on every row, whatever the branch above set.
         state.setVisibility(View.GONE);
         holder.setText(R.id.tv_name, bean.getName());
         holder.setOnClickListener(R.id.tv_op, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are rebound only on the next layout pass, so a tap can still arrive before
+                // the button is disabled; it is dropped here.
+                if (pairingDevice != null) {
+                    return;
+                }
                 // The field is read at tap time, so a listener set after binding still gets the
                 // click; with none set the tap does nothing.
                 if (itemViewClickListener != null) {
@@ -64,7 +77,12 @@
     }
 
     public void refreshData(BluetoothBean bluetoothBean) {
-        // Only the first entry with an equal address is updated; with no match nothing changes,
+        // Any report on the device being paired ends its pairing, connected or not, even if the
+        // device has left the list; a report on another device leaves the pairing alone.
+        if (isPairing(bluetoothBean)) {
+            pairingDevice = null;
+        }
+        // Only the first entry with an equal address is updated; with no match no entry changes,
         // but the list is still redrawn.
         for (BluetoothBean toothBean : mDataList) {
             if (bluetoothBean.getAddress().equals(toothBean.getAddress())) {
@@ -73,6 +91,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // The device being paired, or null while no pairing is running.
+    private BluetoothBean pairingDevice;
+
+    /**
+     * Marks the device whose pairing has started and holds back every pair button meanwhile.
+     * The pairing ends when refreshData reports on the same address. If no report will come,
+     * for example after a timeout, the caller has to pass null to release the buttons.
+     *
+     * @param bean the device being paired, or null to call the pairing off
+     */
+    public void setPairingDevice(BluetoothBean bean) {
+        pairingDevice = bean;
+        notifyDataSetChanged();
+    }
+
+    // Compares addresses, so the mark survives a list refilled with new beans.
+    private boolean isPairing(BluetoothBean bean) {
+        return pairingDevice != null && pairingDevice.getAddress().equals(bean.getAddress());
     }
 
     private BluetoothListAdapter.onItemViewClickListener itemViewClickListener;
